ExecutionerCowlItem accepts any armor type, but only a helmet comes out right. Every type reports the helmet's defense of 2, and only Helmet supplies a texture path, so any other type would draw from the minecraft namespace. Helmets must stay exactly as they are today.

The base class takes an ArmorItem.Type and passes it to its anonymous material, and the durability already depends on it: m_266425_ picks one of four bases by the type's slot index, so boots, leggings, chestplate and helmet get different values. The defense does not. m_7366_ ignores its argument and returns 2 for every type. The texture override lives only on the nested Helmet. The comment there already says that without it the material's unnamespaced name sends the lookup to minecraft. So any other subclass of this abstract class would inherit helmet defense and a missing texture.

I index the defense the same way the durability is indexed, with a four-entry array on type.m_266308_().m_20749_(), in boots, leggings, chestplate, helmet order. Keeping the two methods symmetric makes the slot-order assumption live in one recognisable pattern. Slot 3 must stay at 2 so the registered helmet keeps its defense. I fill the others with 1, 4 and 5, which rise with coverage. For the texture, I move the override from Helmet up to ExecutionerCowlItem. It returns the second layer for EquipmentSlot.LEGS, following the usual armor convention, and the first layer otherwise. I do not add a per-subclass override, because it would copy the namespace fix into every subclass.

Helmet remains the only registered type, so callers get the same item. Its defense is still 2, its durability is still 11 * 20 = 220, and its texture is still luminous_beasts:textures/models/armor/executioner_cowl_layer_1.png. The humanoid model override stays on Helmet untouched. The file header says Helmet supplies a fixed texture path, and that becomes false, so it needs rewording. A test should check that a HELMET instance reports 2 defense and the layer_1 path. It should also check that a LEGGINGS instance reports 4 defense and the layer_2 path.

For a LEGGINGS subclass today, m_7366_ returns 2, and the texture probably resolves under minecraft, as the existing comment warns. With the new lines it returns 4 and luminous_beasts:textures/models/armor/executioner_cowl_layer_2.png. A CHESTPLATE goes from 2 to 5 and gets layer_1 under luminous_beasts.

@@ -1,7 +1,7 @@
 /*
  * An armor item family whose material is an anonymous ArmorMaterial built inside the constructor,
- * so each instance gets its own material object. The nested Helmet fixes the type to HELMET.
- * Besides the material, it supplies a fixed texture path and, on the client, a humanoid model
+ * so each instance gets its own material object, and a texture path chosen by slot. The nested
+ * Helmet fixes the type to HELMET and, on the client, supplies a humanoid model
  * built around the baked cowl.
  */
 package net.mcreator.luminousbeasts.item;
@@ -41,7 +41,9 @@
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 2;
+				// Indexed like the durability bases, by the type's slot index: boots, leggings,
+				// chestplate, helmet. A helmet keeps its defense of 2.
+				return new int[]{1, 4, 5, 2}[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -78,15 +80,18 @@
 		}, type, properties);
 	}
 
+	// The material's name has no namespace, so without this the worn armor's texture would be looked up under minecraft.
+	// Leggings use the second layer, as armor models conventionally do; every other type uses the first.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "luminous_beasts:textures/models/armor/executioner_cowl_layer_2.png";
+		return "luminous_beasts:textures/models/armor/executioner_cowl_layer_1.png";
+	}
+
 	public static class Helmet extends ExecutionerCowlItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		// The material's name has no namespace, so without this the worn cowl's texture would be looked up under minecraft.
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "luminous_beasts:textures/models/armor/executioner_cowl_layer_1.png";
 		}
 
 		// The worn cowl is drawn with the baked cowl model as the head of a humanoid model whose other parts are empty.
